An attachment's offering attributes can only be supplied as a whole list. To attach the document to one more offering, or drop one, a caller has to reach into the list the getter returns. That fails when the list is null, fixed-size or read-only, and otherwise silently alters a list the caller may still be using elsewhere.

Let callers add one or several offerings and remove one on an existing object, whatever list it was given, leaving that list untouched. Removal should report whether anything was removed. Existing construction, getter and setter results stay as they are, and the comments should explain when a previously fetched list stops being the current one.

The offering attributes live in a plain List field that starts as an empty ArrayList, but the comment above it says the constructor discards that and stores the caller's list as is. The setter does the same with a simple assignment, and the getter returns the field directly. So the object never owns its list: it borrows whatever it was given, including null.

That is fine while the offerings are known up front. It becomes awkward when somebody wants to add one offering afterwards, because the direct route is getOfferingAttributes().add(...). Whether that works depends on a choice made somewhere else, namely which kind of list was passed in. Nothing in the List type tells the person writing that call what to expect.

Take an object constructed with Arrays.asList(a). Today getOfferingAttributes().add(b) throws UnsupportedOperationException, because that list has a fixed size. With a null argument the getter returns null and the same expression throws a NullPointerException. With an ordinary ArrayList holding a, the call succeeds, but the caller's own list now reads a, b as well, which is a surprise if that list is shared between two documents.

I want the class itself to offer the operations: append one offering, append several, and remove one. The owner of the field is the right place, since it can itself swap the list for another. A caller could do the same by building a new list and passing it to setOfferingAttributes, but then each caller has to remember the null case and the copying.

The main decision is where to copy. Copying in the constructor and the setter would give the object its own list from the start, but it would change what existing code gets: the getter would no longer return the very list that was passed in, and later changes to that list would stop reaching the object. The comment on the getter promises access to the stored list, so I leave both assignments alone and swap in a copy only when one of the new operations actually changes something.

Each new operation that changes something therefore starts from a fresh ArrayList holding the current offerings, or an empty one when the field is null, changes that, and then assigns it to the field. For the Arrays.asList(a) example, addOfferingAttribute(b) leaves the object with a, b while the list passed in still holds only a. For the null example the same call leaves the object with just b. Order is kept, and new entries go at the end.

Copying on every call costs a little more than remembering whether the list is already our own. I could track that with a boolean, but an object like this is probably turned into a request body by a field-based mapper, and another field might then show up in what is sent. A document is likely to have a handful of offerings, so the repeated copy is cheap and I prefer it to extra state.

The same concern makes me careful about null versus empty. A mapper may well omit a null list and write an empty one, so the new operations should not turn one into the other by accident. Appending an empty collection returns before anything is assigned, so a null field stays null. Removing from a null field finds nothing in the temporary empty list, returns false and also leaves null. Removing the only offering does leave an empty list rather than null, which seems the honest result, and I say so in the comment.

Removal uses List.remove, so it takes out the first equal entry and returns whether there was one. What counts as equal depends on OfferingAttribute. If that class does not define equals, only the same instance will match, which still has to be checked before anyone relies on removing by value. I do not add a comparison of my own here, because that decision belongs to that type.

There is one consequence callers should know about. If someone fetches the list, then adds an offering through the new operation, the list they fetched is no longer the stored one, and changing it has no further effect on this object. The getter's comment currently says without qualification that changing the returned list changes the object, so it needs that exception. The comments on the field, the constructor and the setter should mention the same handover, and the introductory comment should say that offerings can be changed individually. Appending the object's own list to itself is safe, since the copy is what grows: a, b becomes a, b, a, b.

Existing callers should notice nothing. The document service client constructs the object with a mutable list holding a single offering, and that keeps compiling and storing the same list. Attachment accepts the finished object through its constructor and a setter, and neither signature is involved. Null elements are not rejected, in keeping with a setter that accepts whatever it is handed; a null collection passed to the bulk operation fails with a NullPointerException at the isEmpty call, before the field is touched.

Tests should pin the behaviour that depends on the kind of list. Start from a fixed-size list, an unmodifiable list and null, append an offering to each, and check both the object's contents and that the source list is unchanged. Then check that appending an empty collection to a null field leaves the getter returning null, that removing an absent offering returns false and keeps the same list instance, and that removing the last one returns true with an empty list. A final case should confirm that, without any of these calls, the getter still returns the exact instance passed in.

@@ -2,13 +2,15 @@
  * Holds the shared descriptive fields of an attachment: file name, document type, description,
  * offering attributes, application attributes, a Boolean flag and an annotation. The constructor
  * fixes the document type to DocServiceConstants.attachmentDocType and the flag to false, and
- * every field can be replaced through its setter afterwards.
+ * every field can be replaced through its setter afterwards. Offering attributes can also be added
+ * to and removed from an existing object without changing the list that the caller handed in.
  */
 package com.intuit.qbes.mobilescanner.snapnstore.realm.receipts.documents;
 
 import com.intuit.qbes.mobilescanner.snapnstore.realm.receipts.DocServiceConstants;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class CommonAttributes {
@@ -19,14 +21,18 @@
     private String annotation;
     /**
      * The empty list is discarded by the constructor, which stores the caller's list as is, so a
-     * null argument leaves this field null.
+     * null argument leaves this field null until a list is set or an offering is added. The list may
+     * belong to the caller and may be fixed-size or read-only, so the add and remove methods put a
+     * changed copy in its place and never modify it directly.
      */
     private List<OfferingAttribute> offeringAttributes = new ArrayList<OfferingAttribute>();
     private String description;
     private ApplicationAttributes applicationAttributes;
 
     /**
-     * annotation is not set here and stays null until setAnnotation is called.
+     * annotation is not set here and stays null until setAnnotation is called. The list of offering
+     * attributes is shared with the caller until an add or remove method changes the offerings; from
+     * then on this object holds a list of its own.
      */
     public CommonAttributes(String fileName, String description,
             List<OfferingAttribute> offeringAttributes, ApplicationAttributes applicationAttributes) {
@@ -79,14 +85,62 @@
     }
 
     /**
-     * Returns the stored list itself, so adding to or removing from it changes this object.
+     * Returns the stored list itself, so adding to or removing from it changes this object. Once an
+     * add or remove method of this class has changed the offerings, a list fetched earlier is no
+     * longer the stored one and has to be fetched again.
      */
     public List<OfferingAttribute> getOfferingAttributes() {
         return offeringAttributes;
     }
 
+    /**
+     * Replaces all offering attributes. The list is stored as is and shared with the caller until an
+     * add or remove method changes the offerings.
+     */
     public void setOfferingAttributes(List<OfferingAttribute> offeringAttributes) {
         this.offeringAttributes = offeringAttributes;
+    }
+
+    /**
+     * Appends one offering attribute after those already held, starting a list if there is none.
+     */
+    public void addOfferingAttribute(OfferingAttribute offeringAttribute) {
+        List<OfferingAttribute> updated = copyOfOfferingAttributes();
+        updated.add(offeringAttribute);
+        this.offeringAttributes = updated;
+    }
+
+    /**
+     * Appends the given offering attributes in their iteration order. An empty collection changes
+     * nothing, so a null list stays null.
+     */
+    public void addOfferingAttributes(Collection<? extends OfferingAttribute> additions) {
+        if (additions.isEmpty()) {
+            return;
+        }
+        List<OfferingAttribute> updated = copyOfOfferingAttributes();
+        updated.addAll(additions);
+        this.offeringAttributes = updated;
+    }
+
+    /**
+     * Removes the first offering attribute equal to the given one and returns whether there was one.
+     * Removing the last offering leaves an empty list, not null.
+     */
+    public boolean removeOfferingAttribute(OfferingAttribute offeringAttribute) {
+        List<OfferingAttribute> updated = copyOfOfferingAttributes();
+        if (!updated.remove(offeringAttribute)) {
+            return false;
+        }
+        this.offeringAttributes = updated;
+        return true;
+    }
+
+    private List<OfferingAttribute> copyOfOfferingAttributes() {
+        if (offeringAttributes == null) {
+            return new ArrayList<OfferingAttribute>();
+        }
+        return new ArrayList<OfferingAttribute>(offeringAttributes);
     }
 
     public String getDescription() {
